When a screen throws an Error during update or draw, the game prints the stack trace and carries on with the same screen. A screen that breaks for good therefore prints a new trace every frame and never recovers. Errors thrown from input, from a new screen's setup, or from cleanup during a switch are not caught, so they end the game. I want the game to survive a broken screen. Report the first error in full. When a screen keeps failing, or fails to set up, show the main menu instead. Exit only when the main menu itself fails.

Each frame, render asks the current screen for input, then for an update, then draws it. The update and draw calls are wrapped in try/catch for Error. The handler only calls e.printStackTrace(), and the comment above update says errors are printed and swallowed. Nothing records that a screen has failed. A screen whose update or draw throws on every frame stays current for good. It prints a fresh stack trace roughly once per frame, and that output buries the one trace that matters, the first. The player is stuck on a screen that does nothing useful, with no way back except killing the app.

The other screen calls are even less protected. screen.input() has no try/catch at all. The setup of a newly chosen screen runs directly inside the switch branches, and so does cleanup of the old one. The very first screen.setup() in create is also unguarded. An Error from any of these leaves render or create and probably takes the whole application down. The direct-loading branch in create hands a LoadingScreen to that first setup, so a problem during setup would stop the game before anything is shown.

What I want is a small, explicit failure policy for screens. A frame counts as failed when input, update or draw throws. A streak of failed frames is counted. Once the streak reaches a limit, the screen is cleaned up and the main menu takes its place. A screen that fails during setup is replaced right away, because it never became usable. The main menu is the natural place to fall back to: create already builds it as new MainmenuScreen(ar, new Background(ar)) when direct loading is off. If the screen that fails is itself a MainmenuScreen, falling back would just make another menu that probably fails the same way. In that case the app exits through Gdx.app.exit(), which is what render already does when a screen returns null.

The limit is a constant of thirty frames. At the usual frame rate under vsync, that is about half a second. It is long enough that a screen which throws once because of a transient glitch is left alone. Any frame without an error resets the streak to zero, so such a screen behaves exactly as today. It is short enough that a screen broken for good is left quickly. I count failed frames rather than failed calls, so a frame where both update and draw throw still adds only one to the streak.

To keep the log useful, the first failed frame of a streak still gets the full stack trace, as today. Later frames in the same streak get a single line instead. That line names the stage (input, update or draw), the screen's simple class name, the position in the streak and the error's own text. When the screen is given up, one more line says how many frames in a row it failed. Frame one of a streak and the frame after a reset both print the full trace, so the first report of every new problem is complete.

The two switch branches in render are nearly identical copies. Each cleans up the current screen, assigns tmp, and then either sets up the new screen or exits on null. The only difference is that the switch from input may reload textures when DSM.isReloadTextures() is set, while the switch from update never does. Each branch now needs a guarded setup and a streak reset, so I am folding both into one private method that takes the next screen and a flag saying whether textures may be reloaded. The input branch passes true and the update branch passes false. This keeps the existing difference, and the comment about update never reloading textures stays correct. Both branches still return right after the switch, so the frame still ends without update or draw.

A guarded setup needs a way to recover, and so does giving up on a failing screen. I am putting that into a method that sets up the current screen and falls back when setup throws. Its partner method installs a fresh main menu and sets it up through the same guard, or clears screen and exits when the failing screen was the menu. This recursion always stops. If the menu's own setup throws, the fallback sees a MainmenuScreen and exits instead of building another one. create now calls the same guarded setup for its first screen, so a broken direct load lands on the menu.

Cleaning up a screen that has just thrown may throw again. Such an Error should not stop the move away from that screen. I am adding a cleanup helper that catches Error and prints its trace, and using it everywhere a screen is left: on a normal switch, after a failed setup, and when a screen is given up. A switch therefore no longer dies on an Error from cleanup. It prints the trace and carries on to the next screen.

After a fallback that exits, screen is null. That is safe here, because render only touches the screen inside its screen != null check, and dispose, pause, resize and resume already check screen for null. Exiting from inside create is also fine. The rest of create only reads settings, sets volumes and calls ar.lightsOut(), and none of that touches the screen.

In render, the streak check sits after draw and after the one-time gamepad setup. The gamepad comment, which says setup happens after the first frame that reached drawing, therefore stays true. The check does not return. If the screen is given up, the rest of render still runs, and the GL profiler printout for that frame, when enabled, is produced as before. The menu set up by the fallback gets its first input on the next frame, just as a normally switched screen does.

For an input error, tmp must still be a valid value. I now set tmp to screen before calling input. When input throws, the frame does not switch, and update and draw still run for the current screen. If update throws after a successful input, tmp still holds the input result, which equals screen, so the frame goes on to drawing as the existing comment says.

Here are two examples. Suppose an IngameScreen whose update throws on every frame. Today it prints one stack trace per frame for as long as the app runs, and the player sits on a frozen game. After the change, frame one prints the full trace. Frames two to thirty print one line each, such as "update of IngameScreen failed again (2 frames in a row)" followed by the error. On frame thirty one summary line is printed, the screen is cleaned up, and the main menu is set up. Now suppose a screen whose draw throws once, on a single frame. Today one trace is printed. After the change one trace is printed as well, the streak goes to one and drops back to zero on the next clean frame, and nothing else differs.

The class comment at the top still says that render only switches on a returned instance and exits on null. I am extending it with the fallback policy, and the comment above update now says errors are reported rather than printed. The constructor that the Android launcher calls with an ActionResolverAndroid is untouched, so creating the game is unchanged. Tests should pin down a few cases. A screen failing on every frame reaches the menu after exactly thirty frames. A single failure resets the streak. A menu that fails to set up ends the app instead of looping. A switch from update still skips the texture reload.

@@ -4,8 +4,10 @@
  * that builds the map editor or an in-game screen when the debug flag for direct loading is set,
  * otherwise the main menu. render asks the current screen for input and then for an update each
  * frame, switching screens whenever either returns another instance and exiting the app when it
- * returns null. The batch and cache made in create are handed to every draw call and are disposed
- * in dispose, along with the static loaders.
+ * returns null. A screen that fails to set up, or that throws from input, update or draw for
+ * several frames in a row, is replaced by the main menu; when the main menu itself fails, the app
+ * exits. The batch and cache made in create are handed to every draw call and are disposed in
+ * dispose, along with the static loaders.
  */
 package nubs;
 
@@ -63,6 +65,18 @@
 	private GLProfiler profiler;
 
 	private boolean gamepadSetup = false;
+
+	/**
+	 * Number of frames in a row in which the current screen threw from input, update or draw. A
+	 * frame without an error and every change of screen reset it.
+	 */
+	private int failedFrames = 0;
+
+	/**
+	 * Once the current screen has failed this many frames in a row it is given up and the main
+	 * menu is shown instead.
+	 */
+	private static final int MAX_FAILED_FRAMES = 30;
 
 	/**
 	 * Platform services passed to the constructor; settings, purchases, gamepad and screen hooks
@@ -192,7 +206,8 @@
 			screen = new MainmenuScreen(ar, new Background(ar));
 		}
 		// The first screen is set up here; render sets up every later screen right after a switch.
-		screen.setup();
+		// A first screen that fails to set up is replaced by the main menu.
+		setupOrFallBack();
 
 		ISettings s = ar.getSettings();
 		MusicManager.setMusicVolume(s.getMusicVolume());
@@ -255,52 +270,33 @@
 
 			// input returns the screen to show next, and the same instance means stay. After a
 			// switch the frame ends without update or draw, so the new screen first updates on the
-			// following frame.
-			Screen tmp = screen.input();
+			// following frame. An error from input is reported like one from update and keeps the
+			// current screen for this frame.
+			boolean failed = false;
+			Screen tmp = screen;
+			try {
+				tmp = screen.input();
+			} catch (Error e) {
+				reportFailure("input", e);
+				failed = true;
+			}
 			if (tmp != screen) {
-				// dispose of current screen
-				screen.cleanup();
-
-				if (DSM.isReloadTextures()) {
-					TextureLoader.reloadAtlases(ar);
-					TextureLoader.unload();
-					Animator.clear();
-				}
-
-				// set new screen
-				screen = tmp;
-				if (screen != null) {
-					screen.setup();
-					return;
-				} else {
-					// no more screens to show: end game
-					Gdx.app.exit();
-					return;
-				}
-			}
-
-			// Errors from update are printed and swallowed. tmp then still holds the result of
+				changeScreen(tmp, true);
+				return;
+			}
+
+			// Errors from update are reported and swallowed. tmp then still holds the result of
 			// input, which equals screen, so the frame goes on to drawing.
 			try {
 				tmp = screen.update(dTime);
 			} catch (Error e) {
-				e.printStackTrace();
+				reportFailure("update", e);
+				failed = true;
 			}
 			// Unlike a switch from input, a switch from update never reloads textures.
 			if (tmp != screen) {
-				// dispose of current screen
-				screen.cleanup();
-
-				// set new screen
-				screen = tmp;
-				if (screen != null) {
-					screen.setup();
-					return;
-				} else {
-					// no more screens to show: end game
-					Gdx.app.exit();
-					return;
-				}
+				changeScreen(tmp, false);
+				return;
 			}
 
 			// Music advances every frame and follows the current screen's choice.
@@ -314,7 +310,8 @@
 			try {
 				screen.draw(sc, sb, dTime);
 			} catch (Error e) {
-				e.printStackTrace();
+				reportFailure("draw", e);
+				failed = true;
 			}
 
 			// The gamepad is set up once, after the first frame that reached drawing, and the flag
@@ -322,6 +319,18 @@
 			if (!gamepadSetup && !DSM.disableGamepad()) {
 				ar.setupGamepad();
 				gamepadSetup = true;
+			}
+
+			// A frame counts as failed when input, update or draw threw. After MAX_FAILED_FRAMES
+			// failed frames in a row the screen is given up; any frame without an error ends the
+			// streak.
+			if (failed) {
+				failedFrames++;
+				if (failedFrames >= MAX_FAILED_FRAMES) {
+					abandonScreen();
+				}
+			} else {
+				failedFrames = 0;
 			}
 		}
 
@@ -338,6 +347,101 @@
 		}
 	}
 
+	/**
+	 * Replaces the current screen with next. The current screen is cleaned up first and textures
+	 * are reloaded only when reloadTextures is set and the debug flag asks for it. A null next ends
+	 * the game.
+	 */
+	private void changeScreen(Screen next, boolean reloadTextures) {
+		// dispose of current screen
+		safeCleanup(screen);
+
+		if (reloadTextures && DSM.isReloadTextures()) {
+			TextureLoader.reloadAtlases(ar);
+			TextureLoader.unload();
+			Animator.clear();
+		}
+
+		// set new screen
+		screen = next;
+		failedFrames = 0;
+		if (screen != null) {
+			setupOrFallBack();
+		} else {
+			// no more screens to show: end game
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Sets up the current screen. If setup throws, the screen is cleaned up and the main menu is
+	 * shown instead, or the app ends when the failing screen was the main menu.
+	 */
+	private void setupOrFallBack() {
+		try {
+			screen.setup();
+		} catch (Error e) {
+			e.printStackTrace();
+			System.out.println("Setup of " + screen.getClass().getSimpleName() + " failed");
+			boolean wasMenu = screen instanceof MainmenuScreen;
+			safeCleanup(screen);
+			fallBack(wasMenu);
+		}
+	}
+
+	/**
+	 * Gives up on the current screen after too many failed frames in a row.
+	 */
+	private void abandonScreen() {
+		System.out.println("Screen " + screen.getClass().getSimpleName() + " failed " + failedFrames
+				+ " frames in a row, leaving it");
+		boolean wasMenu = screen instanceof MainmenuScreen;
+		safeCleanup(screen);
+		fallBack(wasMenu);
+	}
+
+	/**
+	 * Shows a fresh main menu after a screen failed. When the failed screen was the main menu
+	 * itself, another one would most likely fail the same way, so the app ends instead.
+	 */
+	private void fallBack(boolean fromMenu) {
+		failedFrames = 0;
+		if (fromMenu) {
+			// no screen left that can be shown: end game
+			screen = null;
+			Gdx.app.exit();
+			return;
+		}
+		screen = new MainmenuScreen(ar, new Background(ar));
+		setupOrFallBack();
+	}
+
+	/**
+	 * Cleans up a screen that is being left. An error here is printed so that it does not keep
+	 * the next screen from being shown.
+	 */
+	private void safeCleanup(Screen s) {
+		try {
+			s.cleanup();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints an error thrown by the current screen. The first failed frame of a streak gets the
+	 * full stack trace; later frames of the same streak get one line each, so a screen that throws
+	 * every frame does not bury the first trace.
+	 */
+	private void reportFailure(String stage, Error e) {
+		if (failedFrames == 0) {
+			e.printStackTrace();
+		} else {
+			System.out.println(stage + " of " + screen.getClass().getSimpleName() + " failed again ("
+					+ (failedFrames + 1) + " frames in a row): " + e);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		if (screen != null) {
